The colour-swatch dropdown (the paid/fufei list) only colours its first five rows. If the index_fufei array grows past five entries, the extra rows get no swatch colour of their own. Every row after the first should show a swatch, with colours repeating in order.

In the adapter built by initAdapter2, the swatch view is handled by a chain of position checks. Row 0 hides it, and rows 1 to 4 each make it visible with one hard-coded colour: #69C0FF, #FFC069, #FF7875 and #95DE64. Any position of 5 or more matches none of the branches, so viewColor is never touched for that row. A freshly inflated row keeps whatever its layout declares. A recycled row keeps the visibility and colour from whichever position it was last bound to, so the swatch for row 5 depends on scrolling history, not on the data. The list is filled straight from the index_fufei string array, so the menu's look only holds as long as that resource stays at five entries or fewer.

I want every row after the first to get a defined swatch, without adding a new branch each time the array grows. The four colours move into a static table on the class. The chain becomes two cases: hide the swatch for row 0, otherwise show it and use the table entry at (position-1) modulo the table length. A table keeps the palette in one visible place and is easier to extend than more else-if arms. I considered hiding the swatch for rows past the table instead of cycling. A row with a swatch missing looks broken next to its neighbours, though, and cycling is still a deterministic result.

Some examples of the colour each row gets: row 1 indexes 0 and gets #69C0FF, and row 4 indexes 3 and gets #95DE64. These match today's colours. Row 5 today sets nothing and may show a stale colour. Under the new rule it indexes 4 % 4 = 0 and gets #69C0FF. Row 6 gets #FFC069. Row 0 is still hidden.

Nothing else about the list changes: selection, click handling, the last-row background and the other two adapters are untouched. Callers only pass a type and a listener, so they are unaffected. A test should check the colour for rows 1 to 4 stays as before, row 0 stays GONE, and rows 5 and beyond are VISIBLE with the cycled colour.

@@ -38,6 +38,11 @@
     public static final int DOWN_ZONGHE = 0;
     public static final int DOWN_FUFEI = 1;
     public static final int DOWN_ZONGHE2 = 2;
+    /**
+     * Swatch colours for the index_fufei rows, starting at row 1; row 0 has no swatch. Rows past
+     * the end of this table reuse its colours from the start.
+     */
+    private static final String[] FUFEI_COLORS = {"#69C0FF", "#FFC069", "#FF7875", "#95DE64"};
     private final Context context;
     /**
      * One popup and its content view are created in the constructor and reused for every list and
@@ -255,21 +260,13 @@
                     TextView tvContent=baseHolder.findView(R.id.tv_content);
                     ImageView ivSelect=baseHolder.findView(R.id.iv_select);
                     View viewColor=baseHolder.findView(R.id.view_color);
-                    // The swatch is hidden for row 0 and given a fixed colour for rows 1 to 4.
+                    // The swatch is hidden for row 0; later rows cycle through FUFEI_COLORS, so
+                    // every row sets its swatch and none keeps a recycled row's colour.
                     if (position==0){
                         viewColor.setVisibility(View.GONE);
-                    }else if (position==1){
+                    }else{
                         viewColor.setVisibility(View.VISIBLE);
-                        viewColor.setBackground(new ColorDrawable(Color.parseColor("#69C0FF")));
-                    }else if (position==2){
-                        viewColor.setVisibility(View.VISIBLE);
-                        viewColor.setBackground(new ColorDrawable(Color.parseColor("#FFC069")));
-                    }else if (position==3){
-                        viewColor.setVisibility(View.VISIBLE);
-                        viewColor.setBackground(new ColorDrawable(Color.parseColor("#FF7875")));
-                    }else if (position==4){
-                        viewColor.setVisibility(View.VISIBLE);
-                        viewColor.setBackground(new ColorDrawable(Color.parseColor("#95DE64")));
+                        viewColor.setBackground(new ColorDrawable(Color.parseColor(FUFEI_COLORS[(position-1)%FUFEI_COLORS.length])));
                     }
                     final IndexDownBean bean=list.get(position);
                     if (bean.isSelect()){
